Row clicks in the base RecyclerView adapter are only reported when the clicked view itself carries an Integer position tag. The class comment invites subclasses to route in-row buttons to onClick, but only the row root gets a tag, so those clicks are silently dropped unless each subclass tags its buttons by hand. Tags are also only refreshed on bind. After the list is cleared and refilled, a click on a row that has not been re-laid out yet can be reported with a different item. Clicks from anywhere inside a row should resolve to that row's current position, and uncertain positions should be ignored.

Right now onClick does one thing: it reads v.getTag(), gives up unless it is an Integer, checks the value against data.size() and calls listener.onItemClick with data.get(position). The only view that ever receives such a tag is holder.itemView, in onBindViewHolder. So the lookup works only when the subclass passed this as the click listener of the row root itself.

The class comment promises more. It says subclasses can call setOnClickListener(this) on the row or on a button inside it. For a button inside the row, v is the button, and its tag is whatever the subclass put there, usually null. The instanceof check fails and the click vanishes without any sign. Every subclass that wants an in-row button has to remember to copy the position into the button's tag on each bind. That duplicates what the base class already does for the root, and it is easy to miss.

The second weakness is the one the existing comment in onClick already admits. Tags change only on bind, so a tag can describe a list that no longer exists. The range check catches part of this. Right after removeAll, a row tagged 3 sees an empty list, 3 >= 0 holds, and the click is dropped. But removeAll is followed in practice by addItems with fresh data. If that happens before the next layout pass, a click on an old row tagged 3 is checked against the new size, say 5. It passes and reports the new data.get(3), an item the user never saw in that row. The range check cannot tell a current tag from a stale one.

RecyclerView already tracks this. Every ViewHolder has getAdapterPosition(). It reflects the inserts, changes and removals the adapter has announced, and it returns RecyclerView.NO_POSITION while the holder is invalid. That is the case after notifyDataSetChanged until the next layout. Asking the holder instead of the tag fixes the stale case exactly: in the removeAll-then-addItems example the old row answers NO_POSITION, -1, and the click is dropped rather than misattributed.

To ask the holder, the adapter needs the RecyclerView. It does not hold one today. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are made for this, so I keep the most recently attached view in a private field. On detach I clear it only if the detaching view is the one stored, so a second RecyclerView sharing the adapter does not wipe a still-valid reference. The field stays private because subclasses have no reason to depend on it.

Finding the holder for an arbitrary clicked view means climbing the parent chain from v until reaching the view whose parent is the attached RecyclerView. That view is a direct child, so getChildViewHolder is safe to call on it, whereas it would throw for a non-child. I stop at the attached RecyclerView specifically, not at the first RecyclerView encountered. A horizontal list nested inside a row would otherwise stop the climb at the inner list's row, and the outer adapter would read a position from someone else's adapter. I stop when the parent is no longer a View, meaning the root was reached or the view is detached, and then there is no row.

I also considered the cheaper option that the existing code suggests: keep reading tags, but walk upward until the first Integer tag. It fixes the in-row button case but keeps the staleness problem. It can also pick up an unrelated Integer tag a subclass put on an intermediate container. The holder approach covers both problems, so it becomes the primary path.

Tags still matter in two situations. First, the adapter may not be attached, or a subclass may override the attach callbacks without calling super, so the field stays null. Second, the clicked view may not sit inside any row of the attached list, for example a header outside the RecyclerView that a subclass points at this listener. In those cases I fall back to the old rule: the clicked view's own Integer tag first, exactly as today. If it has none, I use the tag of the row root found by the climb. That way a button that was explicitly tagged by a subclass behaves as before outside an attached list. The writing of the tag in onBindViewHolder stays untouched, since its comment says update may read itemView.getTag() as the position, and some subclasses probably do.

One behavioural difference needs stating plainly. When the adapter is attached and the click comes from inside a row, the holder's position wins over any Integer tag on the clicked view. A subclass that tags its buttons with the row position gets the same number in the normal case, and the correct one in the stale case. A subclass that stored some unrelated Integer in a button tag and relied on it being treated as a row position would now see the row's real position. Since the base class has only ever interpreted Integer tags as positions, that seems the right trade.

The range check against data.size() remains after resolution, and it is still needed. NO_POSITION is -1 and fails position < 0. A fallback tag can still be out of range, like the tag 3 after removeAll with an empty list. The listener null check moves ahead of resolution so no work is done without a listener. The instanceof test moves into the resolution helper, which returns NO_POSITION when no usable tag exists. I rewrite the stale-position comment in onClick, because its claim that tags are the only source becomes false, and its example stays valid only for the fallback path.

Two examples. A row at index 2 with a delete button inside it: today, tapping the button yields a null tag and nothing happens. Afterwards the climb reaches the row root, its holder reports 2, and the listener receives data.get(2) and 2. The removeAll-then-addItems case: today a stale row tagged 3 reports the new item at 3. Afterwards its holder answers -1 and the click is ignored until the rows are rebound.

The file header, the class Javadoc and the onClick comment all describe clicks as "read the tag back". Each needs adjusting to say that the row is found from any clicked view, that the live position is used while attached, and that tags are the fallback. One import, ViewParent, is needed for the parent walk. The public surface does not change: setListener, onItemClick's signature, getItemAtIndex and the holder API stay as they are. The callers that implement OnClickEventListener for bank cards and passengers are unaffected.

A test should pin down four things. A click on a child view inside a bound row reports that row's item and position. A click on a row after removeAll followed by addItems, before a layout pass, reports nothing. A click on a tagged view outside the list still reports the tagged item. A detached adapter still honours the row root's tag. It is also worth checking that a click from a nested RecyclerView's row is resolved against the outer list's row, not the inner one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView and binds each row by writing its position into the row
- * view's tag before passing the item to the holder's update. Clicks routed to onClick read that
- * tag back, check it against the current list size, and report the item and position to the single
- * listener. The add, update and clear methods change data and then send the matching narrow notify
- * call.
+ * view's tag before passing the item to the holder's update. Clicks routed to onClick, from a row
+ * or from any view inside it, are mapped to the row's live adapter position while the adapter is
+ * attached (falling back to the position tags otherwise), checked against the current list size,
+ * and reported with the item to the single listener. The add, update and clear methods change data
+ * and then send the matching narrow notify call.
  */
 package com.cynelor.library.mvpbase.baseImpl;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +20,19 @@
 /**
  * RecyclerView 适配器基类: 数据放在 data 里, 绑定时把位置写进行根 View 的 tag 再交给
  * BaseViewHolder.update; 子类给行 (或行内按钮) 设置 setOnClickListener(this) 后, onClick
- * 按 tag 里的位置回调 OnClickEventListener。
+ * 找到被点击 View 所在的行, 按该行的实时位置回调 OnClickEventListener (未挂载到
+ * RecyclerView 时退回读取 tag 里的位置); 行内按钮不需要自己再设置 tag。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> implements View.OnClickListener {
 
     protected LayoutInflater inflater;
     protected List<T> data = new ArrayList<>();
     protected OnClickEventListener listener;
+
+    /**
+     * 当前挂载的 RecyclerView, 点击时用它取行的实时位置
+     */
+    private RecyclerView attachedView;
 
     public BaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +58,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached; another RecyclerView may still be the current one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public T getItemAtIndex(int index) {
@@ -90,16 +113,55 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
-        if (listener == null || !(v.getTag() instanceof Integer)) {
+        if (listener == null) {
             return;
         }
-        int position = (Integer) v.getTag();
-        // Tags change only on bind, so a row bound before a removal can carry a stale position.
-        // For example, after removeAll a click tagged 3 fails 3 >= 0 and is dropped.
+        int position = resolvePosition(v);
+        // NO_POSITION (-1) means the row is waiting for a re-layout. A fallback tag can still be
+        // stale: after removeAll a click tagged 3 fails 3 >= 0 and is dropped.
         if (position < 0 || position >= data.size()) {
             return;
         }
         listener.onItemClick(data.get(position), position);
+    }
+
+    /**
+     * 找出被点击的 View 所在行的位置; 找不到或该行正在等待重新布局时返回 RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(View v) {
+        RecyclerView owner = attachedView;
+        View itemView = findItemView(v, owner);
+        if (owner != null && itemView != null) {
+            // getAdapterPosition already accounts for inserts and removals sent to the adapter, and
+            // is NO_POSITION after notifyDataSetChanged until the next layout, so a row bound
+            // before removeAll is not matched to whatever item now sits at its old index.
+            return owner.getChildViewHolder(itemView).getAdapterPosition();
+        }
+        // Not attached, or the view is not inside a row: use the clicked view's own tag first,
+        // then the tag written on the row root in onBindViewHolder.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) && itemView != null) {
+            tag = itemView.getTag();
+        }
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 从被点击的 View 向上找到所在行的根 View (父 View 是 owner 的那一层, owner 为空时取最近的
+     * RecyclerView); 不在任何行里时返回 null
+     */
+    private static View findItemView(View v, RecyclerView owner) {
+        View current = v;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            // Stop at the attached list itself so rows of a nested RecyclerView are skipped.
+            if (owner != null ? parent == owner : parent instanceof RecyclerView) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
     }
 
     public interface OnClickEventListener<T> {
